Assets that come inside the main-scope AARs never reach the resource package. The build takes over their classes, resource folders and package names, but aapt is given only the app's own assets folder, so a library that opens a bundled file fails at run time while the build looks fine.

Package the assets of main-scope AARs together with the app's. On a name clash the app's file is used, and between AARs the one listed first; if two AARs bring different content under one name, say so in the build output. Test-scope AARs, and builds without library assets, stay as they are.

The gap shows when I set the main-scope block beside the aapt command. For an AAR in the main scope, the block looks at `res` in the unpacked folder and adds it to `resDirs`, and it goes on to the R packages. Nothing there looks at `assets`. The command then takes every entry of `resDirs` as a further `-S`, but its `-A` is always `src/main/assets` under the project folder. A file an AAR keeps under `assets` is therefore on disk after unpacking and absent from the package.

That is an unpleasant kind of omission, because nothing complains. A missing resource normally breaks an R reference at compile time, while an asset is opened by a string name at run time. The library's classes are on the class path, its code calls for its own file, and the failure turns up there. The test configuration points `android_resource_apk` at the same package, so tests that exercise such a library probably meet the same hole.

Take one main AAR whose unpacked folder holds `assets/style.json`, and an app whose own assets folder holds `help.html`. Under the present lines `-A` is the app's folder, so the package gets `help.html` and no `style.json`. With the change, the AAR's `assets` folder is collected, both files are copied into `target/android/assets`, and that folder becomes the `-A` value, so both names are packaged.

The obvious alternative is to imitate the resource handling and repeat `-A` once per folder. I prefer not to. The command relies today on repeated `-S`, but nothing in it shows that the installed aapt takes repeated `-A`, or which folder wins when two hold the same name. Merging the folders in this step needs only the single `-A` that already works, and it puts the precedence rule in code that can be read here instead of in the tool's behaviour.

The other alternative is to copy library assets into `src/main/assets`. That would write build output into the source tree and leave files behind once a dependency goes away. A folder under the build directory avoids both problems. I place it beside the resource package, in the `android` folder, since it exists only to feed that package and should disappear together with it on a clean build.

For precedence I want the app to win, so that an app can deliberately replace a library's file. Among AARs the natural order is the one in which the loop meets them, which is the order of the list. Both rules come out of a single pass: the app's folder goes first, the AAR folders follow, and the first file to claim a relative name keeps it. Later claimants are not copied.

Dropping a later file quietly would recreate a small version of the present problem, so a clash between two AARs deserves a line in the build output. If two of them carry `fonts/a.ttf` with different bytes, the first is packaged and a message on standard error names the asset, the file used and the file left out. If the bytes are equal nothing is lost and nothing is printed. When the app's own file is the one kept, the override is presumably intended, so that case stays silent too.

I considered stopping the build on such a clash. It would be stricter, but a project that builds today with two disagreeing AARs would suddenly stop building over files it has never packaged. A message is the proportionate answer. One odd case does still stop: if one source has a plain file `data` and another has `data/x`, the two cannot share a folder, and creating the folder or copying the file throws. I accept that, since no merged tree can hold both.

The merged folder has to be rebuilt from nothing each time it is used. If it were only added to, a file removed from the app, or one belonging to a dropped dependency, would go on being packaged until someone cleaned the build directory. So the old tree is deleted first, in reverse path order, which reaches the contents of a folder before the folder itself. The copy also does not ask to replace existing files, because on a fresh tree the record of claimed names already rules out a second write.

Builds whose main AARs have no assets should see no difference at all. In that case `assetDirs` is empty, the merge does not run, and `-A` receives exactly the path it receives now. That also keeps whatever aapt does today with a missing app folder. When there are library assets and the app has no assets folder, the merge treats the app's share as empty and goes on, because a library's files are reason enough to have a package with assets.

Symbolic links need some care, since the app's files now pass through a copy. A plain walk does not descend into a linked folder, so an app that links part of its assets from elsewhere could lose files merely because a library brings some. I therefore walk the sources with links followed, and the copy stores the content instead of the link. The deletion walk does not follow links, and it has no need to, as the merged tree is made only of folders and copied files.

The `res` condition leaves out AARs whose path contains `/androidx/`, because their resources repeat the support library's, some in other formats. I do not carry that exception over to assets. The reason given for it concerns resource names, and leaving those assets out would bring the silent omission back for one family of libraries. If such an AAR does repeat another's asset, the ordinary first-listed rule settles it, with a message when the contents differ.

Test-scope AARs stay out, for the same reason they add no resource folders: the package also carries the app's main resources, and test-only files do not belong in it. Since collection sits inside the existing main-scope condition, no separate check is needed. The comment above that condition lists what main AARs contribute, so it has to mention assets, and so does the overview at the head of the file, which names the collections the loop fills before aapt runs.

A check for this should run the step on a small project and read the entry names of the resulting package. It should pin that a main AAR's asset is present, that a test AAR's is absent, that the app's content wins over a library's, and that the first-listed AAR wins between two, with the message only when the bytes differ. Running it twice with an asset removed in between should show the name gone. A last case without library assets should confirm that `-A` is still the app's own folder.

@@ -1,10 +1,11 @@
 /*
  * Unpacks each AAR named in the main and test lists under target/aars and copies the classes of
- * its jars into classes or test-classes. It then runs aapt once over the app's resources plus the
- * main AARs' res folders, which writes the R sources and a resource package. Last, it writes the
- * test config properties that point at the manifest and that package. The collection loop must
- * finish before aapt runs, because it fills resDirs and packages, which the command uses. The
- * unzip helper serves both the AAR and the jar extraction.
+ * its jars into classes or test-classes. If any main AAR has assets, they are merged with the app's
+ * own into one folder. It then runs aapt once over the app's resources plus the main AARs' res
+ * folders and over those assets, which writes the R sources and a resource package. Last, it writes
+ * the test config properties that point at the manifest and that package. The collection loop must
+ * finish before aapt runs, because it fills resDirs, assetDirs and packages, which the command is
+ * built from. The unzip helper serves both the AAR and the jar extraction.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,8 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,9 @@
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path base = target.getParent();
         List<String> resDirs = new ArrayList<>();
+        // The assets folders of the main AARs, in list order, which decides between two AARs that
+        // bring the same name.
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         int n = 0;
         // Each pair maps a list file to the output folder its jars go into: the main list to
@@ -81,9 +88,15 @@
                         unzip(Files.newInputStream(jar), classes);
                     }
                 }
-                // Only main-scope AARs add resource folders and R packages; test AARs only add
-                // classes.
+                // Only main-scope AARs add assets, resource folders and R packages; test AARs only
+                // add classes.
                 if (scope[1].equals("classes")) {
+                    // Assets are taken from every main AAR: the androidx exception below is about
+                    // resource names only.
+                    Path aarAssets = dir.resolve("assets");
+                    if (Files.isDirectory(aarAssets)) {
+                        assetDirs.add(aarAssets);
+                    }
                     // androidx 1.0 (brought by play-services) repeats the support library's 28.0.0
                     // resources under the same names, some in other formats: the support ones serve both.
                     if (Files.isDirectory(dir.resolve("res")) && !aar.contains("/androidx/")) {
@@ -117,8 +130,14 @@
             cmd.add("-S");
             cmd.add(res);
         }
+        // The command names one assets folder: the app's own as it is, or a merged copy when main
+        // AARs bring assets too.
+        Path assets = base.resolve("src/main/assets");
+        if (!assetDirs.isEmpty()) {
+            assets = mergeAssets(assets, assetDirs, target.resolve("android/assets"));
+        }
         // With no extra packages, String.join gives an empty argument.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(), "-J", gen.toString(),
+        cmd.addAll(Arrays.asList("-A", assets.toString(), "-J", gen.toString(),
                 "--custom-package", "com.ixvavan", "--extra-packages", String.join(":", packages),
                 "-F", apk.toString()));
         // inheritIO puts aapt's output into the build log; waitFor blocks until aapt exits, and
@@ -148,6 +167,62 @@
     }
 
     /**
+     * Rebuilds the merged folder from the app's own assets and those of the AARs, and returns it.
+     * The first file to claim a name keeps it: the app's before any AAR's, then the AARs' in the
+     * given order. An own folder that does not exist counts as empty.
+     */
+    private static Path mergeAssets(Path own, List<Path> aarDirs, Path merged) throws IOException {
+        // Starting afresh keeps files of an earlier build out of the package when their source is
+        // gone.
+        deleteTree(merged);
+        Files.createDirectories(merged);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(own)) {
+            sources.add(own);
+        }
+        sources.addAll(aarDirs);
+        // Maps each name, relative to its assets folder, to the file that was copied for it.
+        Map<Path, Path> taken = new HashMap<>();
+        for (Path source : sources) {
+            // Links are followed so that linked files and folders are copied by content.
+            try (java.util.stream.Stream<Path> files =
+                    Files.walk(source, java.nio.file.FileVisitOption.FOLLOW_LINKS)) {
+                for (Path file : (Iterable<Path>) files.filter(p -> Files.isRegularFile(p))::iterator) {
+                    Path name = source.relativize(file);
+                    Path first = taken.putIfAbsent(name, file);
+                    if (first == null) {
+                        Path out = merged.resolve(name);
+                        Files.createDirectories(out.getParent());
+                        Files.copy(file, out);
+                    } else if (!first.startsWith(own)
+                            && !Arrays.equals(Files.readAllBytes(first), Files.readAllBytes(file))) {
+                        // The app may replace a library's file on purpose, but two AARs that
+                        // disagree are worth a line in the build log.
+                        System.err.println("Asset " + name + " differs between AARs: using " + first
+                                + ", not " + file);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Deletes the folder with all it holds; a folder that does not exist is left at that.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (java.util.stream.Stream<Path> files = Files.walk(dir)) {
+            // A folder sorts before its contents, so the reverse order empties it before its turn.
+            for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
      * Closes the given stream when done. Directory entries are skipped because each file's parent
      * folder is made on demand. Entries whose normalized path would leave dir, and
      * module-info.class files, are skipped too.
